Async tasks cannot survive an activity being recreated. When an activity is destroyed for a rotation or other configuration change, the task stays bound to the old, dead instance. Its next progress update cancels it, and a result that arrives after the teardown is silently dropped. Long-running work is therefore lost or repeated every time the screen turns. A caller should be able to detach a running task from the old activity and attach it to the new one with `detach()` and `attach(Activity)`. The task should keep running in between, and the new activity should receive the final result or cancellation.

Today the task's whole notion of "should I talk to the UI" comes from one weak reference to the activity passed to the constructor. `isActivityFinish` treats a collected activity as finished, and otherwise checks `isFinishing()` plus `isDestroyed()` from API 18 on. `isNeedCallback` combines that with a non-null callback. Every lifecycle hook (`onPreExecute`, `onProgressUpdate`, `onPostExecute`, `onCancelled`) consults it and simply skips the callback when the activity is gone.

That works for a user who leaves the screen for good. It goes wrong for a configuration change. On a rotation the old activity gets `isDestroyed()` true on API 18 and above, or is collected later, while the work it started is still perfectly useful to the replacement instance.

Two things then happen. In `onProgressUpdate`, the else branch calls `cancel(true)` as soon as `isActivityFinish()` holds, so a task that publishes progress is killed on its first update after the rotation. A task that publishes no progress keeps running, but its `onPostExecute` finds `isNeedCallback` false and discards the result.

Take a task that reports progress 1..10 and returns "done", with a rotation after progress 3. Currently the update for 4 sees the destroyed activity and cancels the task. `onCancelled` also sees the dead activity and stays silent, so the new activity never learns anything. With the new lines, the caller calls `detach()` before the old activity goes away. Updates 4..10 are dropped quietly without cancelling, and "done" is held. When the new activity calls `attach(newActivity)` and has a live callback, `onPostExecute("done")` fires on it.

The natural design is an explicit detached state rather than guessing from the activity state. "Finishing" and "destroyed" look the same whether the user backed out or the device rotated. Only the caller knows which one it is, typically from `isChangingConfigurations()` or from saving the task in a retained holder. So `detach()` sets a flag and replaces the weak reference with an empty one. Because `isActivityFinish` already treats a null referent as finished, every existing hook automatically stops calling into the old callback without further changes. `attach(Activity)` installs a fresh weak reference, clears the flag, and tries to deliver anything held. It rejects null with the same `NullPointerException` message the constructor uses.

I considered simply not cancelling on progress when `isDestroyed()` is true, but that would leave tasks alive forever for users who really left. It also would not solve result delivery. Making the held state explicit keeps the old behaviour for everyone who never calls `detach()`.

Holding the outcome takes three fields besides the flag: the result itself, a boolean telling whether it came from cancellation, and a boolean saying something is held. A separate "has pending" flag is needed because `null` is a legitimate `Result`, and `onCancelled()` forwards `null` explicitly. `onPostExecute` now checks `mDetached` first. When detached and not cancelled, it stores the result with the cancelled flag false. Otherwise it behaves exactly as before. `onCancelled(Result)` likewise stores the result with the cancelled flag true when detached, and otherwise forwards as before. The no-argument `onCancelled()` still routes through `onCancelled(null)`, so it is covered too.

In `onProgressUpdate` the cancellation condition becomes `!mDetached && isActivityFinish()`. While detached, updates are dropped: the callback check fails because the referent is null, and the task is no longer cancelled for it. Progress is transient, so there is no point in buffering it. The comment there needs to say why detached tasks survive, otherwise the next reader will "fix" it back.

Delivery lives in one private helper used from two places. It reads the current callback, returns early unless something is held and `isNeedCallback(callback)` is true, then clears all three pending fields before calling out. It calls `onCancelled(result)` or `onPostExecute(result)` depending on the stored flag. Clearing the fields first matters for two reasons. The held result does not stay referenced after delivery, which avoids leaking a potentially large object. And a callback that somehow re-enters `attach` or `setCallback` cannot get the same outcome twice.

The helper runs from `attach` and also from `setCallback`. Callers will plausibly attach the new activity first and set the new callback second, or the other way round. With delivery only in `attach`, the attach-then-set order would strand the result. In `setCallback` the helper is harmless for existing callers. Nothing is ever held unless `detach()` was called, so the method stays a plain setter for them. While still detached, the empty weak reference makes `isNeedCallback` false, so setting a callback then does not deliver prematurely. The same gate means attaching to an activity that is already finishing keeps the result held rather than delivering it into a dead screen.

Edge cases I want settled. `attach` without a prior `detach` just swaps the activity, which is a reasonable way to move a task too. Calling `detach()` twice is idempotent. If the caller cancels the task while it is detached, the cancellation is held and later surfaces as `onCancelled` on the new callback. That is the same thing an attached callback would see. If the task finishes while detached and nobody ever attaches, the result is held until the task object itself is dropped. The task no longer points at any activity at that point, so nothing from the UI is leaked. `onPreExecute` is unchanged; detaching before `execute` just means the pre-execute callback is skipped, as it would be for a dead activity today.

Threading follows the hooks themselves. Every `AsyncTask` callback runs on the UI thread, so `detach`, `attach` and the pending fields are only touched there, provided callers obey the documented rule that `detach`/`attach` are UI-thread calls. I state that in the javadoc rather than adding synchronization that the rest of the class does not use. An `isDetached()` accessor is cheap and lets a retained holder decide whether it still needs to reattach.

The constructor javadoc currently says callbacks are skipped once the activity is finishing, destroyed or collected. That stays true for attached tasks but is no longer the whole story, so it gets a pointer to `detach()` and the held-outcome behaviour. The `Callback` and `Callback2` interfaces do not change, and existing implementations such as the `Callback2<Integer, String>` used in the tests keep compiling and receive the same calls as before when nobody detaches.

A test should pin down several things. A detached task that publishes progress is not cancelled, and its callback sees no progress. A result produced while detached reaches the callback installed after `attach` exactly once, including when that callback is set after attaching. A cancellation while detached arrives as `onCancelled`. A `null` result is still delivered. And an undetached task whose activity is destroyed still cancels on progress as it does today.

@@ -14,6 +14,10 @@
 	private static final boolean DEBUG = false;
 	private WeakReference<Activity> mActivityWeak;
 	private Callback<Result> mCallback = null;
+	private boolean mDetached = false;
+	private boolean mHasPendingResult = false;
+	private boolean mPendingCancelled = false;
+	private Result mPendingResult = null;
 
 	static {
 		// Runs once at class load, so the default executor is switched before any task of this
@@ -25,7 +29,9 @@
 	 * 
 	 * @param activity The corresponding activity to which this task attaches.
 	 * 		  Must not be <b>null</b>; callbacks are skipped once the activity
-	 * 		  is finishing, destroyed or collected.
+	 * 		  is finishing, destroyed or collected. To keep the task alive across
+	 * 		  a recreated activity, see {@link #detach()} and
+	 * 		  {@link #attach(Activity)}.
 	 */
 	public Async(Activity activity) {
 		if (activity == null) {
@@ -42,10 +48,73 @@
 	 */
 	public final void setCallback(Callback<Result> callback) {
 		this.mCallback = callback;
+		deliverPendingResult();
 	}
 
 	public Callback<Result> getCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * Detaches this task from its activity, typically right before the
+	 * activity is destroyed for a configuration change. While detached the
+	 * task keeps running: progress is dropped without cancelling the task,
+	 * and the final result or cancellation is held until
+	 * {@link #attach(Activity)} is called. Must be called on the UI thread.
+	 */
+	public final void detach() {
+		mDetached = true;
+		mActivityWeak = new WeakReference<Activity>(null);
+	}
+
+	/**
+	 * Attaches this task to an activity. If the task finished or was
+	 * cancelled while detached, the held outcome is delivered to the current
+	 * callback right away, provided the activity is alive and a callback is
+	 * set. Must be called on the UI thread.
+	 * 
+	 * @param activity The activity to attach to. Must not be <b>null</b>.
+	 */
+	public final void attach(Activity activity) {
+		if (activity == null) {
+			throw new NullPointerException("activity can't be null.");
+		}
+
+		mActivityWeak = new WeakReference<Activity>(activity);
+		mDetached = false;
+		deliverPendingResult();
+	}
+
+	/**
+	 * @return <b>true</b> between {@link #detach()} and the next
+	 *         {@link #attach(Activity)}.
+	 */
+	public final boolean isDetached() {
+		return mDetached;
+	}
+
+	private void holdResult(Result result, boolean cancelled) {
+		mPendingResult = result;
+		mPendingCancelled = cancelled;
+		mHasPendingResult = true;
+	}
+
+	private void deliverPendingResult() {
+		final Callback<Result> callback = getCallback();
+		if (!mHasPendingResult || !isNeedCallback(callback)) {
+			return;
+		}
+
+		final Result result = mPendingResult;
+		final boolean cancelled = mPendingCancelled;
+		mHasPendingResult = false;
+		mPendingResult = null;
+		mPendingCancelled = false;
+		if (cancelled) {
+			callback.onCancelled(result);
+		} else {
+			callback.onPostExecute(result);
+		}
 	}
 
 	@Override
@@ -68,8 +137,9 @@
 				((Callback2) callback).onProgressUpdate(values);
 			}
 		} else {
-			// Cancel the task once its activity is gone.
-			if (isActivityFinish()) {
+			// Cancel the task once its activity is gone, unless it was detached on purpose to be
+			// attached to a new activity later.
+			if (!mDetached && isActivityFinish()) {
 				// This branch is also reached for a null callback or a cancelled task; those alone
 				// do not cancel.
 				cancel(true);
@@ -81,7 +151,12 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		final Callback<Result> callback = getCallback();
-		if (isNeedCallback(callback) && !isCancelled()) {
+		if (mDetached) {
+			// Held until the task is attached again.
+			if (!isCancelled()) {
+				holdResult(result, false);
+			}
+		} else if (isNeedCallback(callback) && !isCancelled()) {
 			callback.onPostExecute(result);
 		}
 	}
@@ -90,7 +165,10 @@
 	protected void onCancelled(Result result) {
 		final Callback<Result> callback = getCallback();
 		// No isCancelled check here, since this path runs only for a cancelled task.
-		if (isNeedCallback(callback)) {
+		if (mDetached) {
+			// Held until the task is attached again.
+			holdResult(result, true);
+		} else if (isNeedCallback(callback)) {
 			callback.onCancelled(result);
 		}
 	}
